The settings list builder accepts any integer as its variant. Only 0 and 1 have a defined meaning, yet every non-zero value, including -1 and 2, silently builds the same ComposeLambdas list as 1. A page number that has drifted out of range therefore shows the wrong list instead of failing. Only 0 and 1 should be accepted. Anything else should be rejected as soon as the builder is created, with a message that names the bad value. Callers should also be able to test a value before building. Output for 0 and 1 must stay exactly as it is.

The builder stores a Context and an int variant, and `invoke` picks between two fixed item sequences. The test is `if (variant != 0)`. Variant 0 reaches the else branch: ten ColumnKeys entries, then LegalLinksItem numbers 0 to 3 interleaved, then more entries, then item 4. Every other int takes the first branch: the ComposeLambdas entries with items 5 to 8 interleaved and item 9 last. The field comment says this outright: negative values take the same branch as positive ones, so -1 and 1 give identical output. The inline example says "variant 1 or -1 runs this branch".

That is the gap. The variant is really a two-valued selector, but the type is int and nothing narrows it. In the settings screen it comes from `(Integer) legalPage.getValue()`, a piece of state. If that state ever holds 2, -1, or some leftover index, the screen quietly renders the 5-to-9 legal list as if page 1 had been chosen. Nothing signals the mistake, and the resulting screen looks plausible, so the bug would be hard to notice.

I want unsupported values to fail, and I want them to fail early. I see two places to do it.

The first is `invoke`. I could turn `!= 0` into an explicit `== 1` check and throw after both branches. The failure would then come when the LazyColumn content runs, far from the code that picked the value. Because the builder can be invoked repeatedly, it would also fail once per invocation rather than once.

The second is the constructor. A check there means an invalid builder never exists. The stack trace points straight at whoever passed the value, and `invoke` can rely on a guarantee instead of re-validating. The fields are `public final`, so once the constructor has checked the value, nothing can change it. I pick the constructor.

With that guarantee in place, I still want the branch condition in `invoke` to read as what it means. I change it to compare against a named constant for variant 1 and leave the else branch for variant 0. I add two public constants, `VARIANT_COLUMN_KEYS` = 0 and `VARIANT_COMPOSE_LAMBDAS` = 1. They give callers and the error message something better than bare digits. Existing callers still pass literal 0 and 1, or an Integer, and those keep compiling because the constructor signature stays as it is.

I also add a public static `isSupportedVariant(int)`. The constructor uses it. A caller holding an untrusted page number, like the settings screen, can check a value with it before building instead of catching an exception. It is a plain two-way comparison with no other logic.

The exception is IllegalArgumentException. That is the standard library's type for a bad argument, and it needs no import. The message names the rejected value and both accepted constants, so a failure in composition says exactly what went wrong. The check runs before the fields are assigned. In this constructor that order changes nothing observable, but it keeps "validate, then store" obvious.

Now the examples. Take `new SettingsListBuilder(activity, 0)`, as the jobs test does. Today and afterwards, construction succeeds and `invoke` sends columnKey01 through columnKey10, then Y.a_2 wrapping item 0 with 1656454967, and so on through item 4 with -1003620644. Variant 1 is likewise unchanged: LAMBDA_01 to LAMBDA_32, item 5 with -1271685051, and on to item 9 with -653840733 last.

Take variant 2. Today the constructor stores 2, and `invoke` sees `2 != 0` and emits the fifty-nine lambda entries with items 5 to 9, identical to page 1. Afterwards the constructor throws IllegalArgumentException with "Unsupported settings list variant 2; expected 0 or 1", and no builder is made. Variant -1 behaves the same way with -1 in the message.

This is a deliberate difference visible to callers. Any code that today passes something other than 0 or 1 and relies on getting the second list will now throw. The known callers pass 0 and 1 literally, or the value of `legalPage`. That state probably only ever holds 0 or 1, but this still has to be checked where it is written. If it can legitimately hold other numbers, the caller should map them first, perhaps through the new predicate.

A null Integer from `legalPage` is outside this change. Unboxing happens in the caller before the constructor runs, so the int parameter can never be null here. The Context is still stored without a check, as the field comment says. Null handling is a separate question from which variants exist.

Several comments become false and have to be rewritten. The header comment says "Any other value sends fifty-nine ComposeLambdas entries". The class Javadoc says "any other variant another". The field comment describes -1 and 1 as equivalent. The constructor Javadoc says "Nothing is computed here". The inline example names -1 as running the first branch. Each gets restated for the two accepted values, and the constructor gains an @throws line. The comment noting that the lambda branch numbers start at 5 stays true. I also put a short note at the else branch that only variant 0 can reach it, so nobody later assumes that branch is a catch-all.

Item order, the Y.a_2 constants, the true flag, the ClassCastException on a wrong scope, and the return of Unit.INSTANCE all stay as they are. None of the B.k.a calls move.

A test should pin down four things. Construction with 0 and with 1 succeeds, and each emits exactly its current sequence, which the jobs test already exercises. Construction with -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. `isSupportedVariant` returns true for 0 and 1 only. A single builder invoked twice still emits the same sequence both times, so moving the check into the constructor did not introduce any per-invoke state.

@@ -2,8 +2,9 @@
  * Holds a Context and an int variant, and when invoked with a scope object passes a fixed, ordered
  * series of items to B.k.a on that scope, then returns Unit. Only variant picks the branch. Zero
  * sends forty-four ColumnKeys entries, with LegalLinksItem numbers 0 to 3 interleaved and number 4
- * last. Any other value sends fifty-nine ComposeLambdas entries, with LegalLinksItem numbers 5 to
- * 8 interleaved and number 9 last. Every LegalLinksItem is built from the same context and its
+ * last. One sends fifty-nine ComposeLambdas entries, with LegalLinksItem numbers 5 to 8
+ * interleaved and number 9 last. The constructor rejects every other variant with
+ * IllegalArgumentException. Every LegalLinksItem is built from the same context and its
  * number, then wrapped in Y.a_2 with an integer constant and true before it is passed.
  */
 package app.ui.settings;
@@ -14,12 +15,21 @@
 import android.content.Context;
 
 /**
- * Fills a LazyColumn; variant 0 adds one list of items, any other variant another.
+ * Fills a LazyColumn; variant 0 adds one list of items, variant 1 another, and no other variant
+ * is accepted.
  */
 public final class SettingsListBuilder implements Function1 {
    /**
-    * Only the value 0 selects the ColumnKeys sequence; negative values take the same branch as
-    * positive ones, so -1 and 1 give identical output.
+    * Variant that selects the ColumnKeys sequence with LegalLinksItem numbers 0 to 4.
+    */
+   public static final int VARIANT_COLUMN_KEYS = 0;
+   /**
+    * Variant that selects the ComposeLambdas sequence with LegalLinksItem numbers 5 to 9.
+    */
+   public static final int VARIANT_COMPOSE_LAMBDAS = 1;
+   /**
+    * Always VARIANT_COLUMN_KEYS or VARIANT_COMPOSE_LAMBDAS. The constructor refuses every other
+    * value, negative ones included, so -1 or 2 cannot stand in for the ComposeLambdas list.
     */
    public final int variant;
    /**
@@ -29,13 +39,31 @@
    public final Context context;
 
    /**
-    * Arguments come as context then variant, the reverse of the field order. Nothing is computed
-    * here, so one builder can be invoked repeatedly and emits the same sequence each time, with
-    * fresh LegalLinksItem objects on every call.
+    * Arguments come as context then variant, the reverse of the field order. The variant is
+    * checked before anything is stored, so an unsupported value fails when the builder is created
+    * rather than when a list is filled. Nothing else is computed, so one builder can be invoked
+    * repeatedly and emits the same sequence each time, with fresh LegalLinksItem objects on every
+    * call.
+    *
+    * @throws IllegalArgumentException if variant is neither VARIANT_COLUMN_KEYS nor
+    *         VARIANT_COMPOSE_LAMBDAS
     */
    public SettingsListBuilder(Context context, int variant) {
+      if (!isSupportedVariant(variant)) {
+         throw new IllegalArgumentException(
+               "Unsupported settings list variant " + variant + "; expected "
+                     + VARIANT_COLUMN_KEYS + " or " + VARIANT_COMPOSE_LAMBDAS);
+      }
       this.variant = variant;
       this.context = context;
+   }
+
+   /**
+    * Tells whether the constructor accepts a variant value, so a caller holding an untrusted page
+    * number can check it before building.
+    */
+   public static boolean isSupportedVariant(int variant) {
+      return variant == VARIANT_COLUMN_KEYS || variant == VARIANT_COMPOSE_LAMBDAS;
    }
 
    /**
@@ -48,8 +76,9 @@
       int variant = this.variant;
       B.k scope = (B.k) scopeArg;
       Context context = this.context;
-      // Example: variant 1 or -1 runs this branch, and variant 0 falls to the else branch below.
-      if (variant != 0) {
+      // The constructor admits only the two variants, so variant 1 runs this branch and variant 0
+      // falls to the else branch below; values such as -1 or 2 never get this far.
+      if (variant == VARIANT_COMPOSE_LAMBDAS) {
          B.k.a(scope, ComposeLambdas.LAMBDA_01);
          B.k.a(scope, ComposeLambdas.LAMBDA_02);
          B.k.a(scope, ComposeLambdas.LAMBDA_03);
@@ -127,6 +156,7 @@
          // the zero branch.
          return Unit.INSTANCE;
       } else {
+         // Only VARIANT_COLUMN_KEYS reaches this branch.
          // Ten ColumnKeys entries come first. Items 0 to 3 then each follow a single entry (10,
          // 11, 12 and 13 in turn), and entries 14 to 44 run before item 4 closes the list.
          B.k.a(scope, ColumnKeys.columnKey01);
